TextScaleTransition only looks at the views' scale. When a label changes its text size between the two scenes but both views have scale 1, no animation is created and the glyphs jump straight to their new size. Please let a transition optionally take text size into account, so the end view starts out with its text as large as it was in the start view and settles at its own recorded scale. This has to be opt-in per transition and off by default: existing users must keep the animations they get today. If a text size is unavailable, only the scales should count.

The transition records one number per TextView, its scaleX, under "android:textscale:scale", and createAnimator compares the two numbers. That covers a label enlarged through its view scale, but not one enlarged through its text size. A view whose text goes from 28 px to 14 px with scaleX at 1.0 on both sides gives f = 1.0 and f2 = 1.0, the test f != f2 fails, and no ValueAnimator is built. To the user the text changes size just as visibly as if the scale had changed, so this is a real gap in a class whose purpose is animating how large text appears.

What the eye sees is roughly scale times text size. The animation runs on the end view, which already has its final text size, so the start scale has to be expressed in the end view's terms: start scale times start size divided by end size. For the 28 px to 14 px case that is 1.0 * 28 / 14 = 2.0, and the animator runs from 2.0 down to 1.0. The text begins at its old apparent size and finishes at the scale recorded for the end view. Only the start value needs converting; touching f2 would leave the view at a scale nobody asked for once the animation is over.

I considered animating the text size itself, but that would mean a new update listener and probably a layout pass on every frame. The existing listener already takes one float for the text view, and the present animator feeds it a scale, so converting into a scale keeps the whole mechanism as it is. The drawback is that line wrapping and bounds are those of the end view from the first frame. That is already how a scale animation on the end view behaves, and it is acceptable for short labels, which are the natural use.

It must be opt-in. Anyone using the transition today on views with different text sizes gets either no animation or one between the raw scales, and changing that silently would alter existing screens. A boolean field with a setter, false by default, leaves the implicit constructor usable. With the flag off I also do not want the size in the snapshot map: the base class probably compares recorded values to decide whether anything changed, and an extra key could affect that. With the flag on, the extra key helps for the same reason, since the scales alone may be equal. I still need to check that comparison in TransitionBase.

The edge cases sit in the ratio. If the flag is switched between the two captures, one map lacks the size, and the ratio should then be 1, just as a missing scale counts as 1. An end size of zero would divide by zero and hand infinity or NaN to the animator, so that also falls back to 1. Equal sizes divide to exactly 1.0f, so the comparison of f and f2 gives the same answer as before and no pointless animator appears through rounding. The conversion has to come before that comparison, because the decision should rest on the apparent size.

That ordering also works in the other direction. Take a start of scale 1.0 at 48 px and an end of scale 2.0 at 24 px. The present lines animate from 1.0 to 2.0, which makes the text shrink abruptly and grow back although both ends look the same. With matching on, f becomes 2.0, equals f2, and the method returns null. The comment in createAnimator gives an example from 1.0 to 1.5, which then holds only when matching is off or the sizes are equal, so it needs a qualifier. The remark that only scaleX is recorded needs one too, as does the class comment.

Tests should pin down that with the flag off the 28 px to 14 px case still yields null and the map holds no size entry. With it on, the animator should run from 2.0 to 1.0, the 48 px and 24 px case should yield null, and a map without a size should fall back to the plain scales.

@@ -4,6 +4,9 @@
  * values, and a missing value counts as 1. It returns null when either snapshot is absent, either
  * view is not a TextView, or the values are equal. Each frame goes to an update listener bound to
  * the end view.
+ *
+ * With setMatchTextSize(true) the captures also store the text size, and the start value is
+ * multiplied by start size / end size before the two values are compared and animated.
  */
 package unnamed;
 
@@ -17,13 +20,28 @@
 
 public final class TextScaleTransition
 extends TransitionBase {
+    private boolean matchTextSize;
+
+    /**
+     * Sets whether a difference in text size is animated as well. When on, the end view starts at
+     * the scale that gives its text the apparent size it had in the start view. Off by default.
+     * Call this before the transition captures its values.
+     */
+    public final void setMatchTextSize(boolean matchTextSize) {
+        this.matchTextSize = matchTextSize;
+    }
+
     @Override
     public final void captureStartValues(TransitionSnapshot snapshot) {
         View view = snapshot.view;
         if (view instanceof TextView) {
             view = (TextView)view;
-            // Only scaleX is recorded, under the same key createAnimator reads back.
+            // Of the scale only scaleX is recorded, under the same key createAnimator reads back.
             snapshot.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            // The text size is left out unless asked for, so the default snapshot is unchanged.
+            if (this.matchTextSize) {
+                snapshot.values.put("android:textscale:textSize", Float.valueOf(((TextView)view).getTextSize()));
+            }
         }
     }
 
@@ -41,6 +59,12 @@
                 float f = startMap.get("android:textscale:scale") != null ? ((Float)startMap.get("android:textscale:scale")).floatValue() : 1.0f;
                 if (endMap.get("android:textscale:scale") != null) {
                     f2 = ((Float)endMap.get("android:textscale:scale")).floatValue();
+                }
+                // The example above assumes that matching is off or the text sizes are equal.
+                // Otherwise the start scale is converted to the end view's text size: 1.0 at 28 px
+                // becomes 2.0 on a view with 14 px text.
+                if (this.matchTextSize) {
+                    f *= textSizeRatio(startMap, endMap);
                 }
                 // A null animator from this method means the framework runs no animation for this
                 // view.
@@ -60,6 +84,19 @@
         if (view instanceof TextView) {
             view = (TextView)view;
             snapshot.values.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            if (this.matchTextSize) {
+                snapshot.values.put("android:textscale:textSize", Float.valueOf(((TextView)view).getTextSize()));
+            }
         }
     }
+
+    // Start text size over end text size, or 1 when either is missing or the end size is not positive.
+    private static float textSizeRatio(HashMap startMap, HashMap endMap) {
+        Float startSize = (Float)startMap.get("android:textscale:textSize");
+        Float endSize = (Float)endMap.get("android:textscale:textSize");
+        if (startSize == null || endSize == null || endSize.floatValue() <= 0.0f) {
+            return 1.0f;
+        }
+        return startSize.floatValue() / endSize.floatValue();
+    }
 }
